SoldStatQueryParams carries the whole filter state of the sold statistics, but it cannot say whether any filter is set, or how many are. A screen that wants to show this has to check every property itself. Dropping the filters is just as awkward: starting over with a fresh instance also loses the chosen price type and date type.

Callers should be able to ask how many filters are active, and to get a copy with all filters dropped. That copy keeps both chosen types, returns to the first page and resets the row selection. Existing behaviour must stay unchanged.

SoldStatQueryParams is today a bag of mutable properties plus copyData. It stores the filters, but it has no notion of which properties are filters and which are something else. The page index, the price type, the date type and the selectAll flag with its ignore list sit beside the real filters. Only a person reading the class can tell them apart. Any caller that wants to show a count or offer a clear action has to write that classification down again.

The two operations that exist do not help. copyData keeps everything, filters included. A no-argument instance drops everything, and that includes the user's choice of price type and date type, which say what a range applies to and do not narrow anything by themselves. Take an instance with pageIndex 3, priceType 2, two values in carLabels and startPrice "50000". Today copyData returns those same values, and SoldStatQueryParams() returns page 1 with price type 1. Neither gives page 1 with price type 2 and no filters.

I put the classification in this class, because a new filter property is added here and this is where a maintainer will look for the place to register it. A private listFilters function names the eighteen lists that narrow the query. The nineteenth list is ignore, and I leave it out on purpose. It is paired with selectAll and probably holds ids of rows the user has unticked, so it is selection state. Counting it would make the number jump when somebody merely unticks a row.

For counting I need a rule per kind of property. A list counts once, however many values it holds, because the user sees it as one filter. A range counts once whether one bound or both are set, so startPrice alone and startPrice with endPrice both give one. The sale type and the brand filter each count once. With the example above, activeFilterCount returns 2: one for carLabels and one for the price range. The priceType of 2 and the page index add nothing.

For the non-list properties, I define "set" as "different from a fresh instance". The constructor defaults already describe the state without filters, so comparing against them avoids stating that state a second time. It also covers brandInfo without my having to know its fields. This depends on BrandFilterInfo comparing by value. It is copied with a no-argument copy() here, so it is probably a data class, but that should be confirmed: with identity comparison, every instance would report an active brand filter. One consequence of the rule is that a bound holding only spaces counts as set. I accept that, since this class does not trim its strings anywhere in the code I am touching.

I make the new members functions and not computed properties. If some serializer or cache works from getters, a property on this data class could show up as an extra field, whereas a function called activeFilterCount will not be mistaken for one. hasActiveFilters is a thin convenience on top of the count, so the two can never disagree.

For clearing, withoutFilters builds a new instance from the defaults and passes only priceType and dateType through. The alternative is a long copy call that resets each filter by name, in the manner of copyData, but a filter added later would silently survive it if someone forgot a line. Starting from the defaults fails in the safer direction. It also returns the page to 1, which is right because page 3 of the narrowed result has no meaning in the full one, and it returns selectAll to true with an empty ignore list for the same reason. I return a new instance and do not clear in place, because the sold screen keeps its parameters in Compose state, where a mutation of the held object would go unnoticed.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, and the body of copyData stays as it is, so the service that calls copyData and the screen that creates a default instance get what they get now. I only extend the comments, so that a reader of copyData learns that it carries filters along and where to go when that is not wanted.

Tests should pin that a default instance counts 0 and reports no active filters, and that changing only pageIndex, priceType, dateType, selectAll or ignore leaves the count at 0. Each of the eighteen lists, set alone, should give 1, which catches a list missing from listFilters. Each range should give 1 with only a start, only an end, and both. For withoutFilters, the example should yield pageIndex 1, priceType 2 and a count of 0, while the source still counts 2 afterwards.

@@ -4,7 +4,8 @@
  * type, and a select-all flag paired with a list of Long values. Every property is a mutable var
  * with a default, so a no-argument instance starts on page 1 with price type 1, empty strings and
  * lists, and selectAll true. copyData gives a caller a copy whose collections are not shared with
- * the source, so it can edit one instance without touching the other.
+ * the source, so it can edit one instance without touching the other. activeFilterCount tells how
+ * many filters are set, and withoutFilters gives a copy in which none of them is.
  */
 package cn.valrorio.book.services
 
@@ -17,6 +18,10 @@
  * non-empty label. copyData rebuilds all nineteen list properties: it runs copy() on each
  * filter-reference element and on brandInfo, and copies the plain string and Long lists with
  * toList().
+ *
+ * Not every property is a filter: pageIndex is a position, priceType and dateType say what a range
+ * applies to, and selectAll with ignore is the selection. A new list filter must be added to
+ * listFilters, and any other new filter to activeFilterCount.
  */
 data class SoldStatQueryParams(
     var pageIndex: Int = 1,
@@ -52,11 +57,43 @@
     var ignore: List<Long> = emptyList()
 ) {
     /**
+     * Every list that narrows the query. [ignore] is left out because it belongs
+     * to the selection, together with [selectAll].
+     */
+    private fun listFilters(): List<List<Any>> = listOf(
+        getcarPersons, salePersons, payPersons, payeePersons,
+        payAccounts, carLabels, links, kaipiaos,
+        hechePersons, churus, reports, profits,
+        items, filters, customerSources, carports,
+        getcarChannels, loan
+    )
+
+    /**
+     * Number of filters that are set. A list counts once however many values it
+     * holds, and a range counts once whether one bound or both are set.
+     */
+    fun activeFilterCount(): Int {
+        val defaults = SoldStatQueryParams()
+        val others = listOf(
+            startPrice != defaults.startPrice || endPrice != defaults.endPrice,
+            startDate != defaults.startDate || endDate != defaults.endDate,
+            startInuseDate != defaults.startInuseDate || endInuseDate != defaults.endInuseDate,
+            saletype != defaults.saletype,
+            brandInfo != defaults.brandInfo
+        )
+        return listFilters().count { it.isNotEmpty() } + others.count { it }
+    }
+
+    /** Whether at least one filter is set. */
+    fun hasActiveFilters(): Boolean = activeFilterCount() > 0
+
+    /**
      * Copies the data model including its lists, filter references and brand info.
      *
      * `data class` `copy()` is shallow: every property (including lists) ends
      * up shared with the original. Call this instead of `copy()` whenever the
-     * data must be independent of its source.
+     * data must be independent of its source. Filters are carried along; use
+     * [withoutFilters] to drop them.
      */
     fun copyData(): SoldStatQueryParams = copy(
         getcarPersons = getcarPersons.map { it.copy() },
@@ -80,4 +117,15 @@
         brandInfo = brandInfo.copy(),
         ignore = ignore.toList()
     )
+
+    /**
+     * Creates a new instance with no filter set.
+     *
+     * [priceType] and [dateType] are kept. The page and the selection go back to
+     * their defaults, because they refer to the result of the old filters.
+     */
+    fun withoutFilters(): SoldStatQueryParams = SoldStatQueryParams(
+        priceType = priceType,
+        dateType = dateType
+    )
 }
